When an embedded canvas stays blank, nothing in the device log explains it. The page is told `insertCanvas:ok` even if the canvas id is empty, the logical size is zero or the surface is no longer valid, and a frame still locked when the surface is destroyed vanishes silently. Log each of these cases with the canvas id where there is one, without changing events or drawing.

When the surface is created, the widget posts a block to the main thread that sends the ready event, whose name is built from `canvasId`, with `insertCanvas:ok` as its `errMsg`. Nothing in that block looks at the state behind the message. An empty `canvasId` still produces an event, just under a name the page is probably not listening for. A zero `logicSize` or an invalid surface gets the same `ok`. In `onSurfaceDestroyed`, `canvas` is set to null without being posted, so a frame that was drawn but not flushed disappears without a trace. All of these cases probably look the same to whoever debugs them: an empty rectangle.

I want the checks inside the posted block, directly before `sendToPageBridge`, and not at the top of `onSurfaceCreated`. The surface can go away between the callback and the posted block, and the useful fact is its state when the page is told it may draw. The block already reads `canvasId` to build the event name, so reading it there for the log keeps any failure from malformed widget data in the same block. I don't turn these cases into an error reply or suppress the event, because pages may depend on receiving it and a zero size can still be corrected later by a rect change. The size warning says so, so nobody takes it for a final verdict.

One trap is `physicalSize`. It is computed lazily from `logicSize`, so reading it only for a log line could fix its value earlier than today, before `translate` has changed the logical size. I therefore log `logicSize` only, and leave a comment so that nobody adds the other one later. The logs run once per surface creation and at most once per destruction, never per frame, so they cost drawing nothing.

Take a widget with the id `c1` and a logical size of 200 by 150 on a valid surface. Today it sends its event and logs nothing here; afterwards it sends the same event, preceded by one debug line with `canvasId=c1, logicSize=200.0x150.0`. With an empty id and a size of 0 by 0, the event still goes out with `insertCanvas:ok`, but two warnings come before it, one for the id and one for the size. If `c1` loses its surface while `canvas` is non-null, `canvas` still ends up null, and one warning names `c1`.

A test with a captured log should pin down that the healthy case gives no warning, that each bad state gives exactly its own, and that the event payload is identical in all of them. It should also destroy the surface before the posted block runs and expect the surface warning, and destroy it with no locked canvas and expect no lost-frame warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.apppage.PageCore
@@ -164,6 +165,7 @@
         finCanvasManager.addCanvas(this@EmbeddedCanvasWidget)
 
         MainThreadHandler.getHandler().post {
+            logReadyState()
             pageCore.sendToPageBridge(
                 EmbeddedWidgetManager.getWidgetReadyEventName(canvasId),
                 JSONObject().put("errMsg", "insertCanvas:ok").toString()
@@ -172,11 +174,34 @@
     }
 
     /**
-     * The canvas is dropped without being posted.
+     * Logs the state behind the ready event and warns about states that can leave the canvas
+     * blank. physicalSize is not logged: it is computed lazily from logicSize, and reading it
+     * here could fix its value too early.
+     */
+    private fun logReadyState() {
+        val width = logicSize.width
+        val height = logicSize.height
+        Log.d(TAG, "canvas ready, canvasId=$canvasId, logicSize=${width}x$height")
+        if (canvasId.isEmpty()) {
+            Log.w(TAG, "canvasId is empty, the page may not recognize the ready event")
+        }
+        if (width <= 0f || height <= 0f) {
+            Log.w(TAG, "canvas '$canvasId' has an empty logicSize, a rect change may still set it")
+        }
+        if (!isReady()) {
+            Log.w(TAG, "canvas '$canvasId' sends its ready event without a valid surface")
+        }
+    }
+
+    /**
+     * The canvas is dropped without being posted; a warning is logged if a frame is lost that way.
      */
     override fun onSurfaceDestroyed(surface: Surface?) {
         finCanvasManager.removeCanvas(this@EmbeddedCanvasWidget)
         this.surface = null
+        if (null != canvas) {
+            Log.w(TAG, "canvas '$canvasId' lost a locked frame, surface destroyed before flush")
+        }
         canvas = null
     }
 
@@ -215,6 +240,7 @@
         get() = 0
 
     companion object {
+        private const val TAG = "EmbeddedCanvasWidget"
     }
 
 }
